The order history loads a page at a time, and each page is stored all or nothing. If one order in the response can't be read, none of the orders on that page reach the cache, and the failure ends paging, so older history is out of reach too. One bad record shouldn't cost the user every order around it.

Store the orders that can be read, skip those that can't, and carry on paging as the response says. A body that isn't a JSON array, or a page whose orders are all unreadable, must still fail without storing anything.

parseResponse turns the whole body into a JSONArray and hands that array to OrderJsonFactory.fromList in a single call. Saving only begins once that call has returned. If any order in the array makes the factory throw JSONException, the loop body never runs, and the readable orders on the page are lost with the bad one.

The loss does not stop at that page. An exception out of parseResponse most likely ends up in onFailure, and onFailure calls onPageLoaded with false. The comment there says what this means: hasMore false stops further requests. So a single bad record on an early page probably hides every older order as well, even though the response itself may have named a next page.

The cause is the size of the unit being parsed. The factory gets the page as one piece, so its only possible answers are all the orders or an exception. What I want is one attempt per entry, with the decision about the page taken after every entry has been tried. That belongs in this callback, because it is the place that knows a page is a collection of independent records that are saved one by one anyway.

One alternative is to leave parsing alone and make onFailure report true, so that paging goes on after an error. I don't like it. It would still drop the good orders on the page, and it would treat a failed request like a successful one, which could lead to the same failing request being repeated. Ending paging on a real failure is a sensible rule; the trouble is that one bad order counts as a real failure.

Another option is to have fromList itself skip bad entries. The factory probably serves other screens too, and a quiet change of its contract there would be far wider than this need. I also don't want to lean on some single-object method of the factory whose behaviour I would have to check first. Wrapping each entry in a one-element JSONArray and passing it to fromList keeps to the call this class already makes, and each order is interpreted by the same code as today. It does mean one factory instance is used for several calls in a row, which should be fine since a JSON factory probably keeps no state between calls.

Take a body with three entries where the second is the bare number 7 and the others are proper orders. Under the present lines fromList receives all three and presumably throws when it reaches the 7, so nothing is saved and the page fails. Under the new lines the first entry is read, the second throws and its exception is remembered, and the third is read. Two orders are saved, in page order, and parseResponse goes on to its normal result.

Now take the body [7]. Today it fails, and I want it to keep failing. If every entry is unreadable, the likelier explanation is that the response isn't what we expect at all, and reporting success for it would hide that. So readOrders throws the first remembered JSONException when it has no orders and at least one failure. An empty page, [], has no failure to throw, so it returns an empty list and nothing is saved, just as an empty array gives the loop nothing to do at present. A body such as {"error":"x"} never gets as far as readOrders, because the JSONArray constructor rejects it, as it does now.

The order of work matters too. Reading all entries into a list before saving any keeps today's property that a page which fails leaves the cache untouched. Saving inside the reading loop would give the same outcome for these cases, but it would mix parsing with storage and make the rule harder to see. The list holds at most one page, so memory is no concern.

There is a price: a skipped order is missing from the history with no sign to the user. I accept that, because today the same order is missing as well, together with its neighbours. I only catch JSONException, so any other exception from the factory or from storage still propagates as it does now. The exception thrown for an entirely unreadable page has the same type as before, though its message may speak of a one-element array instead of the full page.

Callers need no change. TransactionLoadMoreCallback creates this callback with the no-argument constructor, and that stays as it is, as do the result type and the parcel handling, since I add no state to the callback. The comments do need attention: the file header says each order is saved, and the comment above the loop ties the exception to a malformed body only, so both have to describe the new rule. The note in onFailure should also say that a page with a readable order doesn't fail because of its unreadable ones.

Tests should pin down four bodies: a mixed page, where the readable orders are stored in sequence and the result still follows the next-page URL; a page with only unreadable entries, where JSONException comes out and the cache is unchanged; an empty array, which succeeds; and a body that isn't an array, which fails. It is worth putting the bad entry first, in the middle and last, so that a loop that stops at the first failure would be caught.

@@ -1,7 +1,9 @@
 /*
  * Worker callback for one page of orders. parseResponse reads the response body as a JSON array of
- * orders, saves each one into the orders cache, and turns the presence of a next-page URL into the
- * result. onSuccess or onFailure then reports that result to every transaction history fragment in
+ * orders, saves each one that can be read into the orders cache, and turns the presence of a
+ * next-page URL into the result. An entry that cannot be read is skipped, unless no entry of the
+ * page can be read, which makes parseResponse throw the first JSONException. onSuccess or
+ * onFailure then reports that result to every transaction history fragment in
  * the activity. It is Parcelable through CREATOR and the Parcel constructor, and the activity is
  * looked up afresh at delivery time.
  */
@@ -24,8 +26,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Stores a page of orders in the cache and tells the history fragment whether more follow.
+ * Stores a page of orders in the cache and tells the history fragment whether more follow. Orders
+ * that cannot be read are left out, so that they do not cost the user the rest of the page.
  */
 public final class TransactionPageCallback extends LevelUpWorkerCallback<Boolean> {
 
@@ -58,9 +64,10 @@
     protected Boolean parseResponse(final Context context, final LevelUpResponse response)
             throws JSONException {
         final Uri uri = OrderProviderContract.getOrdersUri(context);
-        // Each order is saved through OrderStorage with the "uuid" column name, and a malformed
-        // body throws JSONException out of parseResponse.
-        for (final Order order : new OrderJsonFactory().fromList(new JSONArray(response.data))) {
+        // Each order that can be read is saved through OrderStorage with the "uuid" column name. A
+        // body that is not a JSON array throws JSONException out of parseResponse, and so does a
+        // page whose entries are all unreadable. Both happen before anything is saved.
+        for (final Order order : readOrders(new JSONArray(response.data))) {
             OrderStorage.saveOrder(context, uri, OrderProviderContract.toContentValues(order),
                     "uuid"); //$NON-NLS-1$
         }
@@ -77,8 +84,43 @@
     @Override
     protected void onFailure(final FragmentActivity activity, final LevelUpResponse response,
             final boolean isRetry) {
-        // A failure ends paging, because hasMore false stops further requests.
+        // A failure ends paging, because hasMore false stops further requests. A page with at least
+        // one readable order does not fail because of its unreadable ones.
         onPageLoaded(activity, false);
+    }
+
+    /**
+     * Reads the entries of a page one at a time, so that an unreadable entry costs only itself.
+     *
+     * @param page the entries of the page.
+     * @return the orders that could be read, in page order.
+     * @throws JSONException the first failure, if there was one and no order could be read.
+     */
+    private static List<Order> readOrders(final JSONArray page) throws JSONException {
+        final OrderJsonFactory factory = new OrderJsonFactory();
+        final List<Order> orders = new ArrayList<Order>(page.length());
+        JSONException firstFailure = null;
+
+        for (int i = 0; i < page.length(); i++) {
+            try {
+                // The factory reads whole arrays, so each entry is passed in an array of its own.
+                for (final Order order : factory.fromList(new JSONArray().put(page.get(i)))) {
+                    orders.add(order);
+                }
+            } catch (final JSONException e) {
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // With nothing readable the response is most likely not a page of orders at all. An empty
+        // page has no failure and is fine.
+        if (orders.isEmpty() && null != firstFailure) {
+            throw firstFailure;
+        }
+
+        return orders;
     }
 
     /**
